When the status screen opens, it asks the server for the work order's inspection form link on the UI thread. The connect, write and read all happen inside the fragment's activity-created callback. On current Android targets the platform refuses network I/O on the main thread, so the lookup most likely never succeeds and the user sees "Network connection failed". Where it is allowed, the screen freezes until the reply arrives or the timeouts expire.

The request should run in the background. The screen should fill in immediately, and the Inspect button should light up once the link arrives. The existing messages should stay the same.

Today `onActivityCreated` builds the SOAP envelope and opens an `HttpURLConnection` to the portal service. It then calls `connection.connect()`, writes the body, waits for the response code and reads the reply line by line, all on the thread that runs the fragment callback. That thread is the main thread. The platform's default strict policy turns socket I/O there into an exception. The `catch (Exception e)` block swallows it and shows the "Network connection failed" toast, so the Inspect button stays at 0.6 alpha and disabled unless an earlier link is already held in the `inspLink` field. Even on a device where the call went through, the whole screen would stall for up to the 1000 ms connect timeout plus the 1000 ms read timeout before the preference-backed text views and the location request ran.

Not everything in that block does I/O. Building the URL, `url.openConnection()`, and the setters for method, content type, caching, timeouts and fixed-length mode only configure the connection object. The network is first touched at `connect()`. So I keep all of that setup where it is, on the UI thread and inside the existing try. The hand-off starts exactly at the `//Connect` point. This keeps the endpoint lookup and the length calculation untouched. The comment about `getBytes()` giving the same byte count for the declared length and the write stays true, because the write moves with the same call.

The I/O part moves into a new private method that takes the configured connection and the request string. It connects, writes, checks for 200 or 201, reads the reply and pulls out the text between the result tags. It returns that text, or null when the status is anything else or the opening tag is absent. Errors, including the `StringIndexOutOfBoundsException` from a missing closing tag, propagate to the caller. This method touches no fields and no views, so it is safe to call from a worker thread.

A plain `Thread` with a `Runnable` runs that method. The fragment's other code offers no executor or loader to reuse, and the file's Java style uses anonymous inner classes rather than lambdas. The worker catches any exception as a failure flag, disconnects in its own finally, and posts the outcome to the activity's `runOnUiThread`. I capture the activity and the application context before starting the thread. The worker then does not call `getActivity()`, which can return null once the fragment has detached.

Back on the UI thread, a second new method applies the result. It keeps the old semantics of the finally block. If a link came back, including an empty one, it replaces `inspLink`; a null result leaves the field as it was, which matches the old "any other code leaves inspLink as it was". A failure shows the same "Network connection failed" toast. Then, if `inspLink` is non-null and non-empty, Inspect gets alpha 1 and is enabled, and the link is stored under the `inspLink` key in the `MyPrefs` file. This runs after both success and failure, just as the finally block did. The application context reaches the same named preferences file as the activity did, because named shared preferences are app-wide.

The main new edge case is the fragment going away while the request is in flight. The posted runnable still runs even if the activity is being destroyed. So view and toast work is done only while `isAdded()` is true and `inspectButton` is non-null. The preference write does not depend on that, because saving a freshly fetched link is still useful for the next time the screen opens. In the old code, a null `inspectButton` would throw inside the inner try, and the link would silently not be saved. Now the save happens regardless. That is a small difference, but it only ever stores a value the old code meant to store.

The setup failure path also changes shape. Before, if `new URL(...)` or `openConnection()` threw, `connection` stayed null. The catch showed one toast and the finally's else branch showed a second identical toast. Now the catch disconnects the connection if one exists and calls the same UI-thread apply method with a null link and the failure flag. That produces exactly one "Network connection failed" toast. If a link from an earlier run is still in the field, Inspect is enabled as well, which the old code did only when the connection object existed. The offline branch with "No network connection" is unchanged.

Ordering on screen changes in one visible way. The work, address and due-date text views and the location permission check now run immediately after the thread starts, instead of after the request finishes or fails. The comment above them already says they are filled "whether or not the network step succeeded", which remains accurate, so it can stay. The class header, however, says the fragment "then" fills the views after the link step. That needs rewording to say the request runs in the background and the views are filled without waiting for it.

The comment beside the timeouts says a timeout "lands in the catch below and shows a toast". After the move, the catch that sees a timeout is the worker's, and the toast comes from the UI-thread step. I reword it to point at the request thread's catch.

I consider keeping the 1000 ms timeouts or raising them now that they no longer block the UI. Raising them is a separate behavioural choice that changes how long a slow server is tolerated. The task is only about where the work runs, so the values stay.

For a concrete case, take a reply body containing "<GetInspectionFormLinkResult>abc</GetInspectionFormLinkResult>" with status 200. Today, on a strict-mode device, `connect()` throws on the main thread, the toast appears, and `inspLink` stays null, so Inspect remains dimmed. With the background thread, the worker's method returns "abc", `inspLink` becomes "abc", Inspect turns fully opaque and enabled, and "abc" is saved under `inspLink`. Now take a 500 response: both versions leave `inspLink` unchanged and show no toast. With the new code, the text views are already filled before that answer arrives.

Nothing outside the fragment's internals changes. `newInstance(int)` and the `OnFragmentInteractionListener` interface are untouched, so the main activity's `StatusFragment.newInstance(1)` and its interface declaration still compile. Screen tests that only assert the current fragment is a `StatusFragment` keep passing. One new import is needed for the captured `Activity` type, since `getActivity()` in the support fragment returns a subclass of it.

A test should pin down that a successful reply enables Inspect and saves the link only after the main looper runs the posted work, not synchronously inside `onActivityCreated`. It should check that a missing closing tag yields exactly one failure toast, and that a 404 leaves a previously saved link in place. A further case should detach the fragment before the worker finishes and confirm that nothing crashes and the link is still written to preferences. With a Robolectric-style setup this means idling the main looper after the worker thread completes. The other network call in `getOrderDetails` probably has the same main-thread problem through `WebRequestHandler`, but that is a separate service and out of scope here.

@@ -2,14 +2,16 @@
  * Drives the status screen for the work order whose ID and details are kept in the activity's
  * private shared preferences. Once the activity exists, it checks whether the order may be
  * completed, prompts to mark arrival or departure when those stored values are empty or "0", and
- * posts a SOAP request for the order's inspection form link. When a link comes back, the Inspect
- * button is enabled and the link is saved. It then fills the work, address and due-date views from
- * preferences and shows a one-off location fix if location permission is held. Views are looked up
+ * starts a SOAP request for the order's inspection form link on a background thread. When a link
+ * comes back, the Inspect button is enabled on the UI thread and the link is saved. Without waiting
+ * for that request it fills the work, address and due-date views from preferences and shows a
+ * one-off location fix if location permission is held. Views are looked up
  * in the activity rather than in the fragment's own view.
  */
 package com.melrivan.asonsvendorportal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -164,8 +166,8 @@
 				connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 				connection.setUseCaches(false);
 				connection.setAllowUserInteraction(false);
-				// Connect and read are each limited to 1000 ms. A timeout lands in the catch below
-				// and shows a toast.
+				// Connect and read are each limited to 1000 ms. A timeout lands in the request
+				// thread's catch below and shows a toast.
 				connection.setConnectTimeout(1000);
 				connection.setReadTimeout(1000);
 
@@ -174,63 +176,41 @@
 				int  nbrBytes = reqString.getBytes().length;				
 				connection.setFixedLengthStreamingMode(nbrBytes);
 				
-				//Connect
-				connection.connect();
-				
-				//Write
-				OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-				os.write(reqString.getBytes());
-				os.flush();
-				
-				// Only 200 and 201 are read; any other code leaves inspLink as it was.
-				switch (connection.getResponseCode()) {
-					case 200: case 201:
-						//read the response
-						BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						StringBuilder stringBuilder = new StringBuilder();
-						
-						String line;
-						while ((line = br.readLine()) != null) {
-							stringBuilder.append(line + "\n");
+				// Connecting, writing and reading happen on a separate thread so the screen is not
+				// held up while the request waits. The outcome is handed back to the UI thread.
+				final HttpURLConnection request = connection;
+				final String body = reqString;
+				final Context appContext = getActivity().getApplicationContext();
+				final Activity activity = getActivity();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String link = null;
+						boolean failed = false;
+						try {
+							link = sendInspectionLinkRequest(request, body);
+						} catch (Exception e) {
+							// the request failed after the connection was opened, e.g. a timeout
+							failed = true;
+						} finally {
+							request.disconnect();
 						}
-						os.close();
-						br.close();
-						connection.disconnect(); 
-						String theText = stringBuilder.toString();
-						if (theText.contains("<GetInspectionFormLinkResult>")) {
-							// 29 is the length of "<GetInspectionFormLinkResult>", so for
-							// "<GetInspectionFormLinkResult>abc</GetInspectionFormLinkResult>" the
-							// result is "abc". If the closing tag is missing, substring throws and
-							// the catch shows a toast.
-							theText = theText.substring(theText.indexOf("<GetInspectionFormLinkResult>") + 29);
-							inspLink = theText.substring(0,theText.indexOf("</GetInspectionFormLinkResult>"));	
-						}
-					break;
-					default:
-				}
+						final String result = link;
+						final boolean requestFailed = failed;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showInspectionLink(appContext, result, requestFailed);
+							}
+						});
+					}
+				}).start();
 			} catch (Exception e) {
-				// the request failed after the connection was opened, e.g. a timeout
-				Toast.makeText(getActivity().getApplicationContext(), "Network connection failed",Toast.LENGTH_SHORT).show();
-			} finally {
-				// Runs after success and after a failure alike. A non-empty link enables Inspect
-				// and is saved under inspLink, and errors here are ignored.
-				if (connection != null) { 
-					try {
-						connection.disconnect(); 
-						if (inspLink != null && !inspLink.equals("")) {
-							inspectButton.setAlpha(1);
-							inspectButton.setEnabled(true);        		
-							sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedpreferences.edit();
-							editor.putString("inspLink", inspLink);
-							editor.apply();		
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					//the connection could not be opened
-					Toast.makeText(getActivity().getApplicationContext(), "Network connection failed",Toast.LENGTH_SHORT).show();
-				}         
+				// the connection could not be opened or set up
+				if (connection != null) {
+					connection.disconnect();
+				}
+				showInspectionLink(getActivity().getApplicationContext(), null, true);
 			}
 		} else {
 			//show error here cause we're not online
@@ -257,6 +237,67 @@
 			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, requestPermissionsCode);        
 		} else {        
 			getBestLocation();
+		}
+	}
+
+	/**
+	 * Connects, writes the SOAP body and reads the reply on the calling thread, which must not be
+	 * the UI thread. Returns the inspection form link, or null when the status is not 200 or 201
+	 * or the reply holds no result. Failures are thrown to the caller.
+	 */
+	private String sendInspectionLinkRequest(HttpURLConnection connection, String reqString) throws Exception {
+		connection.connect();
+
+		OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+		os.write(reqString.getBytes());
+		os.flush();
+
+		// Only 200 and 201 are read; any other code gives no link.
+		switch (connection.getResponseCode()) {
+			case 200: case 201:
+				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				StringBuilder stringBuilder = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					stringBuilder.append(line + "\n");
+				}
+				os.close();
+				br.close();
+				String theText = stringBuilder.toString();
+				if (theText.contains("<GetInspectionFormLinkResult>")) {
+					// 29 is the length of "<GetInspectionFormLinkResult>", so for
+					// "<GetInspectionFormLinkResult>abc</GetInspectionFormLinkResult>" the
+					// result is "abc". If the closing tag is missing, substring throws and
+					// the caller shows a toast.
+					theText = theText.substring(theText.indexOf("<GetInspectionFormLinkResult>") + 29);
+					return theText.substring(0,theText.indexOf("</GetInspectionFormLinkResult>"));
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a request ends. A returned link replaces inspLink; null leaves it
+	 * as it was. A failure shows a toast. A non-empty inspLink enables Inspect and is saved under
+	 * inspLink. Views and toasts are only touched while the fragment is still added.
+	 */
+	private void showInspectionLink(Context appContext, String link, boolean failed) {
+		if (link != null) {
+			inspLink = link;
+		}
+		if (failed && isAdded()) {
+			Toast.makeText(appContext, "Network connection failed",Toast.LENGTH_SHORT).show();
+		}
+		if (inspLink != null && !inspLink.equals("")) {
+			if (isAdded() && inspectButton != null) {
+				inspectButton.setAlpha(1);
+				inspectButton.setEnabled(true);
+			}
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+			editor.putString("inspLink", inspLink);
+			editor.apply();
 		}
 	}
 
